The button group field places buttons of different widths one directly after another in each row, so the second button of one row rarely starts under the second button of the row above. With labels of unequal length the group looks ragged and is harder to scan. Forms should be able to ask for a group whose columns line up across all rows, and to change that choice while the panel is showing. The size the field asks for must then fit the lined-up buttons. Groups that do not ask for this must keep their present look.

The layout code keeps a running x for each row. It puts a button at x, gives it its preferred size, and then moves x on by that button's own preferred width. Nothing carries over from one row to the next except y, so the start of the second button depends only on how wide the first button in the same row happens to be. That is the whole cause of the ragged look: the code has a number of buttons per row, but no idea of a column.

Take four buttons of width 50, 60, 40 and 30 with the default of two per row. Under the present lines the first row puts its buttons at x 0 and 50, and the second row at 0 and 40. The right-hand buttons are ten pixels apart although they are meant to read as one column. With radio buttons that offset is very noticeable, because the round marks themselves fail to line up.

What I want is for each column to be as wide as its widest button, when the form asks for it. For the same four buttons the columns become 50 and 60 wide, and both right-hand buttons start at x 50. The buttons keep their own preferred size; only the starting position changes. Stretching them to fill the column would be a second visual decision that nobody needs for alignment, and it would alter borders and click areas.

The replaced GridLayout might look like the natural tool, but the comment in update says that positions come from the overridden doLayout and not from that manager. Handing the work back to it would also give every cell the same size, so one long label would widen all columns instead of only its own. Measuring per column inside the existing code is the smaller step and gives the tighter result.

The measuring belongs in one private helper, because placement and preferred size must agree on the numbers. It walks the group once, keeps the maximum preferred width for each column, and wraps back to the first column after mCols buttons. Both callers ask for the widths only when alignment is on, inside the branch that already requires mCols to be positive. That matters because the helper allocates an array of mCols entries and takes a remainder by mCols, neither of which suits a zero or negative count.

The preferred size cannot stay as it is, since lined-up columns can need more room than any single row of buttons. Widths 50, 60, 90 and 20 show it. Today both rows add up to 110, so the field asks for 110. Lined up, the columns are 90 and 60, and the second button of the first row runs from 90 to 150. If the field still asked for 110, that button would be cut off. Adding the column width in place of the button width makes both rows 150, and that is what the field then reports.

An incomplete last row needs no special handling. With widths 50, 60 and 90 the columns are again 90 and 60; the first row comes to 150 and the second, holding one button, to 90, so the wider of them wins. A group with a single button of width 50 has an untouched second column of width 0 that is never added, because a row only counts columns for which a button exists. The result is 50 either way.

The option has to be off by default. DemographicsInput builds its gender group with the plain constructor and adds buttons to it, and forms like that should look exactly as they do now. With the option off, both sums still advance by the button's own preferred width, so positions and sizes are the same numbers as before. Row heights do not depend on the option at all.

I prefer a property to another constructor. A constructor taking a lone boolean would read like the one JPanel already has for double buffering, which invites a mistake at the call site. A setter also covers switching while the panel is visible. In that case the preferred size may change too, so the setter has to call revalidate to have the surrounding layout run again, and repaint to clear the old positions. Setting the value it already has does nothing, which avoids a pointless layout pass.

Some comments need care. The worked example beside the row width says that widths 50, 60 and 40 give rows of 110 and 40. That stays right only without alignment; with it, the second row counts as 50, the width of its column, while the overall width is still 110. I want the comment to give both cases. The descriptions of doLayout and of the preferred size should mention the aligned form as well, so that a reader does not take the plain flow to be the only one.

The cost is one more walk through the group for each layout or size request when the option is on. These are groups of a handful of choices, so I see no reason to store the widths. Stored widths would also go stale whenever a label, font or look and feel changes, and detecting that would take far more code than measuring again.

A test should pin down the default first: widths 50, 60, 40 and 30 place the fourth button at x 40 and give a preferred width of 110. With alignment on, that button moves to 50 and the width stays 110. The set 50, 60, 90 and 20 should go from 110 to 150, with both right-hand buttons at x 90. A three-button case covers the short last row, and switching the option off again should restore the first numbers after a new layout. Buttons with fixed preferred sizes keep such a test independent of fonts.

@@ -24,12 +24,45 @@
    */
   private int mCols = 2;
 
+  /**
+   * Whether each column is as wide as its widest button, so that the buttons of all rows line up.
+   * When false, each button directly follows the previous one in its row.
+   */
+  private boolean mAlignColumns = false;
+
   public ButtonGroupField() {
     mGroup = new ButtonGroup();
   }
 
   public ButtonGroup getButtonGroup() {
     return mGroup;
+  }
+
+  /**
+   * Tells whether the buttons line up in columns across all rows.
+   * 
+   * @return true if the columns are aligned, false (the default) if each row
+   *         is packed on its own
+   */
+  public boolean isAlignColumns() {
+    return mAlignColumns;
+  }
+
+  /**
+   * Chooses whether the buttons line up in columns across all rows. The
+   * buttons keep their preferred size in both cases.
+   * 
+   * @param alignColumns true to make each column as wide as its widest
+   *          button, false to pack each row on its own
+   */
+  public void setAlignColumns(boolean alignColumns) {
+    if (mAlignColumns != alignColumns) {
+      mAlignColumns = alignColumns;
+      // The preferred size may change along with the positions, so the parent has to lay out
+      // again too.
+      revalidate();
+      repaint();
+    }
   }
 
   private void update() {
@@ -42,9 +75,11 @@
 
   /**
    * Places the buttons row by row, mCols per row, each at its preferred size.
+   * With aligned columns, a column starts at the same x in every row.
    */
   public void doLayout() {
     if (mCols > 0) {
+      int[] widths = mAlignColumns ? getColumnWidths() : null;
       Enumeration i = mGroup.getElements();
       int y = 0;
       int rh = 0;
@@ -60,7 +95,8 @@
             rh = Math.max(rh, b.getPreferredSize().height);
             b.setLocation(x, y);
             b.setSize(b.getPreferredSize());
-            x += b.getPreferredSize().width;
+            // An aligned column takes the width of its widest button, even if this one is narrower.
+            x += mAlignColumns ? widths[col - 1] : b.getPreferredSize().width;
           }
         }
         y += rh;
@@ -69,8 +105,27 @@
   }
 
   /**
+   * Measures the columns. Must only be called when mCols is positive.
+   * 
+   * @return for each of the mCols columns, the preferred width of its widest
+   *         button, or 0 if the column has no button
+   */
+  private int[] getColumnWidths() {
+    int[] widths = new int[mCols];
+    int col = 0;
+    Enumeration i = mGroup.getElements();
+    while (i.hasMoreElements()) {
+      AbstractButton b = (AbstractButton) i.nextElement();
+      widths[col] = Math.max(widths[col], b.getPreferredSize().width);
+      // After the last column, the next button starts a new row.
+      col = (col + 1) % mCols;
+    }
+    return widths;
+  }
+
+  /**
    * The widest row and the sum of the row heights, using the same layout as
-   * doLayout().
+   * doLayout(). With aligned columns, a row is as wide as the columns it fills.
    * 
    * @return the preferred size, or null if mCols is not positive
    */
@@ -81,6 +136,7 @@
       int rw = 0;
       int rh = 0;
       int rm = 0;
+      int[] widths = mAlignColumns ? getColumnWidths() : null;
       Enumeration i = mGroup.getElements();
       while (i.hasMoreElements()) {
         rw = 0;
@@ -90,8 +146,8 @@
           if (i.hasMoreElements()) {
             AbstractButton b = (AbstractButton) i.nextElement();
             // With mCols 2 and buttons of width 50, 60 and 40, the rows are 110 and 40 wide, so w
-            // is 110.
-            rw = rw + b.getPreferredSize().width;
+            // is 110. With aligned columns, the second row counts as 50, the width of its column.
+            rw = rw + (mAlignColumns ? widths[col - 1] : b.getPreferredSize().width);
             rh = Math.max(rh, b.getPreferredSize().height);
           }
         }
